A ConnectionInfo can only come out of a Parcel today: both of its constructors are private, so code that knows a peer, a medium type and an address cannot describe that connection itself. Please make it possible to create one in code, with every field settable and unset ones left null or 0. A MAC address must be creatable from a non-null string as well. Because the address travels without a tag, a medium type paired with the wrong kind of address, or wrongly with none, must be refused with an IllegalArgumentException. The parcel layout must not change.

Both constructors of ConnectionInfo are private. One takes a Parcel and the other takes nothing and has an empty body. Code outside the class therefore has no constructor it can call, and an instance that does not start from parcel bytes is out of reach. A component that opens a connection and wants to hand its description on, or a test that wants a known instance, would have to write the fields into a Parcel by hand in the right order. That is exactly the knowledge this class should keep to itself.

The simplest remedy is a public constructor with seven parameters, but I do not want that. Two of the values are ints and two are strings, so a call that swaps the medium type with the trust level, or the connection id with the comparison number, compiles without complaint. A nested builder with named setters makes each value readable at the call, and lets a caller leave out what it does not have.

The harder part is the address. The comment in writeToParcel says that it is written without a type tag, so its class must agree with mMediumType or the reader picks the wrong layout. While the parcel is the only source, initAddress picks the class from the medium type and the two agree by construction. As soon as a caller supplies both values, that agreement is no longer automatic, and something has to enforce it.

Take medium type 2 with an IpAddress as the example. The header says that IpAddress holds a local and a remote string, so the writer would presumably put two strings at the end. The reader, seeing type 2, runs new MacAddress(in), which reads one string. The local IP would land in mMac, and the remote IP would stay unread in the parcel, where whatever is read next would stumble over it. Nothing would fail at the place where the mistake was made.

A missing address is just as bad for the types that need one. With type 128 and a null mAddress, writeToParcel skips the address, yet the reader still goes into the branch for 32 and 128 and builds an IpAddress from the parcel. The opposite case is type 4, which falls into the default branch and reads nothing, so any address written with it would be left over. The rule must cover null in both directions, not just a mix-up of two classes.

For that reason I make the medium type and the address the two arguments of the Builder constructor and check them there. If they were separate setters, the check would have to wait for build, and the exception would point at a line far from the wrong value. Taking them together also means that there is no moment at which a Builder holds a bad pair: both fields are final, and build can copy them without looking again.

The check needs to know which class belongs to which type, and that knowledge sits in the switch inside initAddress. Repeating the switch in the Builder would work on the first day and drift as soon as a new medium type is added to only one of them. I move the mapping into a private static method, addressClassFor, which returns MacAddress.class for 1 and 2, IpAddress.class for 32 and 128, and null for everything else. The reader and the Builder both ask it.

For the reader this is a change of shape only. A parcel with type 1 gives MacAddress.class and so new MacAddress(in), as before. A parcel with type 32 gives IpAddress.class and so new IpAddress(in), also as before. Type 4 gives null, neither branch runs, and mAddress stays null just as it does through the default branch now. The calls that writeToParcel makes are left alone, so the layout stays the same for anyone on the other side.

I compare exact classes and do not use instanceof. ConnectionAddress is a public interface with a writeToParcel of its own, so anybody can implement it, and a subclass of MacAddress could override that method and write something else. The reader only ever recreates the two known classes, so only those two are safe to accept. The comparison also handles null with no extra branch, since a null address has a null class and that is what addressClassFor returns for a type without an address.

With the new lines, passing 2 and an IpAddress throws an IllegalArgumentException whose text begins with "Medium type 2 needs address" and then names the expected and the actual class. Passing 128 and null throws as well, with null as the actual value. Passing 4 and null is accepted, and writing that instance puts no address bytes in the parcel. I name the classes in the message and not the address itself, because a MAC or IP address has no business in an exception text that may end up in a log.

MacAddress needs a little help too. The constructor beside mMac takes a Parcel, which is of no use to a caller holding a string, so I add one that takes the string. It refuses null, since an address made on purpose with nothing in it is a mistake. The Parcel constructor keeps accepting whatever readString returns, so reading does not get any stricter. IpAddress can probably be made from its two strings already, which is worth checking before relying on it.

The remaining fields are optional. A reference that is never set stays null and the trust level stays 0, and the Builder's comment says so. I do not invent stricter rules for them, because nothing in the code I am touching says that a connection id or a comparison number is mandatory. The private bytes are the one mutable value, so the setter takes a copy; a caller that wipes or reuses its buffer afterwards does not alter the description. A null array is passed through as null.

The empty private constructor finally has a purpose: build creates the instance with it and then fills in the seven fields, which a nested class may do even though they are private. Each call to build makes a new instance, so one Builder can be used for several descriptions that differ in, say, the trust level. I note that in the constructor body, mention the Builder in the header, and extend the comment in writeToParcel to say where the agreement is checked.

Tests should build one instance for each of the types 1, 2, 32 and 128 with the fitting address, and one for 4 with null, write each into a Parcel, read it back and confirm that the parcel is fully consumed. They should also pin the refusals: an IP address with 2, a MAC address with 32, null with 128, any address with 4, and a subclass of MacAddress with 1. A last case can change the byte array after passing it in and check that the written bytes are the earlier ones.

@@ -3,7 +3,8 @@
  * number, private bytes and a medium-specific address. The address comes last in the parcel and
  * has no tag of its own. The reader therefore reads mMediumType first, then initAddress picks the
  * address class from it. ConnectionAddress is the write interface shared by the two address kinds:
- * IpAddress holds local and remote strings, MacAddress holds one string.
+ * IpAddress holds local and remote strings, MacAddress holds one string. Builder creates an
+ * instance in code and accepts only an address whose class fits the medium type.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -31,6 +32,7 @@
     private byte[] mPrivateData;
 
     private ConnectionInfo() {
+        // Used by Builder, which fills in every field after this returns.
     }
 
     private ConnectionInfo(Parcel in) {
@@ -46,19 +48,28 @@
     }
 
     private void initAddress(Parcel in) {
-        // Types 1 and 2 read one MAC string, and types 32 and 128 read a local then a remote IP
-        // string. Any other type, such as 4, reads nothing and leaves mAddress null.
-        switch (mMediumType) {
+        // A MAC address reads one string, and an IP address reads a local then a remote string.
+        // A type without an address reads nothing and leaves mAddress null.
+        Class<? extends ConnectionAddress> addressClass = addressClassFor(mMediumType);
+        if (addressClass == MacAddress.class) {
+            mAddress = new MacAddress(in);
+        } else if (addressClass == IpAddress.class) {
+            mAddress = new IpAddress(in);
+        }
+    }
+
+    // Shared by the parcel reader and Builder, so that both agree on the address of each type.
+    // Returns null for a type that carries no address, such as 4.
+    private static Class<? extends ConnectionAddress> addressClassFor(int mediumType) {
+        switch (mediumType) {
             case 1:
             case 2:
-                mAddress = new MacAddress(in);
-                break;
+                return MacAddress.class;
             case 32:
             case 128:
-                mAddress = new IpAddress(in);
-                break;
+                return IpAddress.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -89,7 +100,8 @@
         dest.writeString(mComparisonNumber);
         dest.writeByteArray(mPrivateData);
         // The address is written without a type tag, so its class must agree with mMediumType or
-        // the reader picks the wrong layout. A null mAddress writes nothing, as the reader expects.
+        // the reader picks the wrong layout. Builder checks this for instances made in code.
+        // A null mAddress writes nothing, as the reader expects.
         if (mAddress != null) {
             mAddress.writeToParcel(dest, flags);
         }
@@ -122,6 +134,72 @@
         }
     };
 
+    /**
+     * Builds a ConnectionInfo in code. Fields that are not set stay null or 0.
+     */
+    public static final class Builder {
+        private final int mMediumType;
+        private final ConnectionAddress mAddress;
+        private DeviceInfo mDeviceInfo;
+        private String mConnectionId;
+        private int mTrustLevel;
+        private String mComparisonNumber;
+        private byte[] mPrivateData;
+
+        /**
+         * @param mediumType Medium type
+         * @param address    Address of the kind the medium type carries, or null if it has none
+         */
+        public Builder(int mediumType, ConnectionAddress address) {
+            // Exact classes are compared, because a subclass could write a different layout.
+            Class<?> expected = addressClassFor(mediumType);
+            Class<?> actual = address == null ? null : address.getClass();
+            if (actual != expected) {
+                throw new IllegalArgumentException("Medium type " + mediumType
+                        + " needs address " + expected + " but got " + actual);
+            }
+            mMediumType = mediumType;
+            mAddress = address;
+        }
+
+        public Builder setDeviceInfo(DeviceInfo deviceInfo) {
+            mDeviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder setConnectionId(String connectionId) {
+            mConnectionId = connectionId;
+            return this;
+        }
+
+        public Builder setTrustLevel(int trustLevel) {
+            mTrustLevel = trustLevel;
+            return this;
+        }
+
+        public Builder setComparisonNumber(String comparisonNumber) {
+            mComparisonNumber = comparisonNumber;
+            return this;
+        }
+
+        public Builder setPrivateData(byte[] privateData) {
+            mPrivateData = privateData == null ? null : privateData.clone();
+            return this;
+        }
+
+        public ConnectionInfo build() {
+            ConnectionInfo info = new ConnectionInfo();
+            info.mDeviceInfo = mDeviceInfo;
+            info.mMediumType = mMediumType;
+            info.mConnectionId = mConnectionId;
+            info.mTrustLevel = mTrustLevel;
+            info.mAddress = mAddress;
+            info.mComparisonNumber = mComparisonNumber;
+            info.mPrivateData = mPrivateData;
+            return info;
+        }
+    }
+
     public interface ConnectionAddress {
         void writeToParcel(Parcel dest, int flags);
     }
@@ -165,6 +243,11 @@
             mMac = in.readString();
         }
 
+        public MacAddress(String mac) {
+            Objects.requireNonNull(mac);
+            mMac = mac;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mMac);
